The thumbnail and poster image loaders in the cloud series adapter are two near-identical copies. They share the empty-URL placeholder branch and the Glide request, and differ only in which dimension resources they read. Any fix to the placeholder or loading logic has to be made twice and can drift. The loaders should share one path, with only the requested size differing per row type, and behaviour unchanged.

Right now `loadThumbnail` and `loadPoster` each do the same two things. When the URL is null or empty, they ask `SkinCompatResources` whether the default skin is active and set 2131558414 or 2131558415 directly on the view. Otherwise they read a width and a height with `getDimensionPixelOffset`, pass them to `ImageUrlUtils.buildImageUrl`, and hand the result to Glide with the shared `requestOptions`. The only real difference is the pair of dimension resource ids: 2131165600/2131165438 for the thumbnail and 2131165408/2131166057 for the poster. Everything else, apart from the comments, is a character-for-character copy. That is exactly the kind of duplication where someone later tweaks the placeholder choice or the Glide call in one method and forgets the other.

I want one private helper that takes the view, the URL and the two dimension resource ids. It will hold the placeholder branch and the Glide request once. `loadThumbnail` and `loadPoster` stay as thin wrappers that pass their own resource ids. I keep the wrappers rather than inlining the ids into `convert`. That way the row-type-specific comments stay next to the ids they describe: the thumbnail comment about the size passed to `buildImageUrl`, and the poster comment about matching the sizes used in ArticlesAdapter. It also means `convert` does not need to change at all.

I considered reusing the constructor's `placeholderRes` for the empty-URL branch as well. But the current loaders re-read the skin at bind time, while the constructor value is fixed when the adapter is built. Swapping one for the other could change what is shown after a skin switch. So the helper keeps recomputing `nightMode` at call time, just as both loaders do today. The comment about offsets truncating to whole pixels belongs to the shared helper now, because the truncation happens there for both sizes. The thumbnail wrapper keeps the part about which pair sets the thumbnail size.

Behaviour should be identical, so here are two cases. First, a poster row whose item has `poster_path` null under the default skin. Before, `loadPoster` sets 2131558414 on the view without touching Glide. After, `loadPoster` delegates and the helper takes the same null branch, setting 2131558414. Second, a thumbnail row with a non-empty path. Before, `buildImageUrl` gets the offsets of 2131165600 and 2131165438. After, the wrapper passes exactly those two ids, so the same width and height reach `buildImageUrl` and Glide receives the same URL with the same options.

Nothing outside the two loaders changes. `convert`, the constructor and the public constructor signature that `MainController` uses all stay as they are. A test worth having binds one row of each type with a stub context whose dimensions differ. It should check that `buildImageUrl` gets the thumbnail pair for position 0 and the poster pair for later positions. It should also check that an empty `poster_path` yields the skin-dependent placeholder in both row types.

@@ -39,14 +39,18 @@
     }
 
     private void loadThumbnail(ImageView iv, String url) {
+        // This pair sets the thumbnail size passed to buildImageUrl.
+        loadImage(iv, url, 2131165600, 2131165438);
+    }
+
+    private void loadImage(ImageView iv, String url, int widthRes, int heightRes) {
         if (url == null || url.length() == 0) {
             boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
             iv.setImageResource(nightMode ? 2131558414 : 2131558415);
         } else {
-            // The offsets truncate to whole pixels, and this pair sets the thumbnail size passed
-            // to buildImageUrl.
-            int width = mContext.getResources().getDimensionPixelOffset(2131165600);
-            int height = mContext.getResources().getDimensionPixelOffset(2131165438);
+            // The offsets truncate to whole pixels before they reach buildImageUrl.
+            int width = mContext.getResources().getDimensionPixelOffset(widthRes);
+            int height = mContext.getResources().getDimensionPixelOffset(heightRes);
             String realUrl = ImageUrlUtils.buildImageUrl(url, width, height);
             com.bumptech.glide.Glide.with(mContext).load(realUrl).apply(requestOptions).into(iv);
         }
@@ -67,16 +71,8 @@
     }
 
     private void loadPoster(ImageView iv, String url) {
-        if (url == null || url.length() == 0) {
-            boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
-            iv.setImageResource(nightMode ? 2131558414 : 2131558415);
-        } else {
-            // These are the same poster dimension resources that ArticlesAdapter uses, so poster
-            // rows in both lists request images of the same size.
-            int width = mContext.getResources().getDimensionPixelOffset(2131165408);
-            int height = mContext.getResources().getDimensionPixelOffset(2131166057);
-            String realUrl = ImageUrlUtils.buildImageUrl(url, width, height);
-            com.bumptech.glide.Glide.with(mContext).load(realUrl).apply(requestOptions).into(iv);
-        }
+        // These are the same poster dimension resources that ArticlesAdapter uses, so poster
+        // rows in both lists request images of the same size.
+        loadImage(iv, url, 2131165408, 2131166057);
     }
 }
